In the example installation, the dot's bezier path is always drawn as a debug overlay and cannot be hidden, even though the window is meant to run like a real installation. Only the screen calibration has an on-screen switch, and that one works only by clicking its small box. The path overlay should be switchable on screen too, and it should stay visible at startup as it is now. Both overlays should also respond to the keyboard (c for calibration, p for path). A short hint next to the boxes should name those keys so nobody needs a mouse at the wall.

Right now `draw()` calls `animator.update()` and then `animator.drawDebug()` on every frame with no condition. Whatever the animator draws for debugging is therefore always on screen, beneath the red dot, and nothing in the sketch can turn it off. The calibration overlay is handled differently. It sits behind the `toggle` field, a controlP5 `Toggle` named "calibration" that is 16 by 16 pixels at (10, height - 40). It only flips in `mousePressed()`, when `toggle.isActive()` reports the cursor over it. The example is supposed to show how an installation is put together. It shows a debug overlay you cannot remove, and a second overlay that needs a mouse, which is often absent on an installation machine.

The fix is to treat both overlays the same way. I add a second `Toggle`, `pathToggle`, that gates `animator.drawDebug()`. It sits beside the existing one at (36, height - 40), also 16 by 16 with a `cP5XToggleView`. The 10-pixel gap between x = 26 and x = 36 keeps the two hit areas apart, so one click cannot flip both. The existing `toggle` field keeps its name and its "calibration" label, because the rest of the program may refer to it. The new toggle starts with `setState(true)`, so the first frame after startup looks the same as today, with the path drawn.

For the mouse path I replace the inline flip in `mousePressed()` with a small helper, `flip(Toggle)`, which does exactly what the current line does: `setState(!getState())`. `mousePressed()` calls it for whichever toggle reports `isActive()`, checking each toggle on its own. A single `if` over a shared condition would hide which box was clicked. `app.mousePressed()` is still called first, as now.

For the keyboard I read `e.getKey()` in `keyPressed(KeyEvent e)` after `app.keyPressed(e)` and before the existing `key = 0`. Reading from the event rather than the `key` field matters because the field is cleared right afterwards. The ESC comment and the clearing of `key` stay as they are, so the quit behaviour does not change. I accept upper and lower case, so a caps-locked keyboard still works. 'c' and 'p' are probably not bound by `InstallationApp`, but that still has to be checked. If it does use one of them, both actions would fire, and I would pick other letters rather than take the key away from the app.

I considered letting `InstallationApp` or the stats overlay own these switches. The sketch does not show either of them offering such hooks, and the animator's debug drawing belongs to this example, not to the app framework. I also considered reading the path's start state from `ConfigXML`. The file only calls `init`, `getInt` and `getString` on it, and a new config key would be a setting that saved config files do not have yet. The startup state stays hard-coded to today's behaviour.

Example: pressing the c key today goes into `app.keyPressed(e)`, `key` becomes 0, and nothing else happens, so the calibration stays hidden. With the new lines, the same press calls `flip(toggle)`, `toggle.getState()` becomes true, and on the next frame `draw()` enters the existing `pushStyle()` / `app.drawScreenCalibration()` / `popStyle()` branch. Second example: pressing p today does nothing visible and `drawDebug()` keeps running. Afterwards `pathToggle` goes from true to false, and the next `draw()` skips `animator.drawDebug()` while `animator.update()` still runs. The dot therefore keeps moving along its path even when the path is hidden, which is the point of keeping the update outside the new condition.

The second toggle also has to be drawn. `pathToggle.draw(g)` goes right after `toggle.draw(g)`, after `stats.draw()`, so both boxes sit on top like the existing one. A help line then names the keys. I put it in `drawToggleHelp()`, wrapped in `pushStyle()` / `popStyle()` like the calibration block, so its fill and text alignment do not leak into the next frame's drawing. The text "[c] calibration  [p] path" starts at x = 62, just right of the second box, and is vertically centred at height - 32, the centre of the 16-pixel boxes.

One edge case is key auto-repeat. Holding c fires repeated `keyPressed` events, so the overlay flickers on and off. The file does not deal with repeats anywhere, and the mouse flip has the same single-press behaviour, so I leave it. The other case is the order of the two overlays. The path now draws only when its toggle is on, but it still draws before the dot, and the calibration still draws after the dot and before the stats. The stacking order is unchanged.

The class comment currently says there is a toggle that shows the screen calibration. That becomes incomplete, so I reword it to name both toggles and the keys. `main()`, `exit()`, `mouseMoved()` and `mouseDragged()` need nothing.

A check of this should confirm four things. The first frame still shows the path and no calibration. One p press hides the path while the dot keeps moving, and a second p press brings it back. A c press shows the calibration exactly as a click on the left box does. A click on the right box flips only the path, never the calibration.

@@ -11,8 +11,9 @@
 import processing.event.KeyEvent;
 
 /**
- * Example installation: a dot on a random bezier path, the stats line and a toggle that shows the
- * screen calibration, in a window that data/config.xml places.
+ * Example installation: a dot on a random bezier path, the stats line and two toggles, one for the
+ * screen calibration and one for the dot's bezier path (also switched with the c and p keys), in a
+ * window that data/config.xml places.
  */
 public class ExampleInstallation extends PApplet {
 
@@ -23,6 +24,7 @@
 	Stats stats;
 	RandomBezierAnimator animator;
 	Toggle toggle;
+	Toggle pathToggle;
 
 	public void setup() {
 		ConfigXML.init(this, "config.xml");
@@ -41,6 +43,11 @@
 
 		toggle = new Toggle("calibration").setPosition(10, height - 40).setSize(16, 16);
 		toggle.setView(new cP5XToggleView());
+
+		// the path is shown at startup, as it always was before it could be switched
+		pathToggle = new Toggle("path").setPosition(36, height - 40).setSize(16, 16);
+		pathToggle.setView(new cP5XToggleView());
+		pathToggle.setState(true);
 	}
 
 	public void draw() {
@@ -49,7 +56,9 @@
 		app.update();
 
 		animator.update();
-		animator.drawDebug();
+		if(pathToggle.getState()) {
+			animator.drawDebug();
+		}
 		noStroke();
 		fill(255, 80, 80);
 		ellipse(animator.getX(), animator.getY(), 14, 14);
@@ -61,6 +70,20 @@
 		}
 		stats.draw();
 		toggle.draw(g);
+		pathToggle.draw(g);
+		drawToggleHelp();
+	}
+
+	void drawToggleHelp() {
+		pushStyle();
+		fill(200);
+		textAlign(LEFT, CENTER);
+		text("[c] calibration  [p] path", 62, height - 32);
+		popStyle();
+	}
+
+	void flip(Toggle t) {
+		t.setState(!t.getState());
 	}
 
 	public void mouseMoved() {
@@ -70,7 +93,10 @@
 	public void mousePressed() {
 		app.mousePressed();
 		if(toggle.isActive()) {
-			toggle.setState(!toggle.getState());
+			flip(toggle);
+		}
+		if(pathToggle.isActive()) {
+			flip(pathToggle);
 		}
 	}
 
@@ -80,6 +106,16 @@
 
 	public void keyPressed(KeyEvent e) {
 		app.keyPressed(e);
+		switch(e.getKey()) {
+		case 'c':
+		case 'C':
+			flip(toggle);
+			break;
+		case 'p':
+		case 'P':
+			flip(pathToggle);
+			break;
+		}
 		// ESC is handled by the InstallationApp, so Processing does not quit a second time.
 		key = 0;
 	}
